When a browsing test fails, the failure says almost nothing about what the applet was actually showing. Checks on the status bar report only that a condition was false. The waits report only the name of what never appeared. Asking for a folder that is not among the tree root's children is silently ignored, so the test fails later at an unrelated wait. A failing run should show the status texts and list contents it reached, and should name the folder it could not find, so a regression can be understood from the report alone.

The tests check the status bar with `assertTrue(label(applet, ...) != null)` in three places. When the text differs, JUnit can only say that it expected true and got false. Suppose the size formatting drifts and the bar reads "Selected files: 1 | Total size: 31.8 KB" instead of 31.7 KB. The report does not show that. It does not even show that the count part was right. Someone has to rerun the test under a debugger to see what the label held.

The waits share the same problem. `waitFor("the other folder", () -> names(list).equals(...))` can only describe itself by the fixed string it was given. If the list ends up holding the home folder's a.png and b.png, or nothing at all, the timeout message is "the other folder" and nothing more. The description string is built before the wait starts, so it cannot carry the state at the moment of failure. I also cannot change waitFor itself, because it lives in the fixture that other test classes probably share.

So I want a small local wrapper that calls waitFor and, on failure, raises a fresh AssertionError. That error carries the original as its cause and appends what the image list holds (through the existing `names(list)`) and the texts of every JLabel in the applet. I pass the condition on as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning functional interface waitFor takes, so the wrapper does not depend on its exact parameter type. I catch AssertionError and RuntimeException together. A timeout in the fixture is most likely one of those, and anything checked still propagates unchanged through `throws Exception`.

To collect the label texts I walk the component tree myself with `Container.getComponents()`. I could use the fixture's `find` with a predicate, but I don't know whether it returns only the first match or throws when nothing matches. A plain recursive walk over standard AWT types is certain and needs only imports of Component, Container and JLabel. Labels with a null text are skipped so the list stays readable. If the status bar turns out not to be a JLabel at all, the listing still shows every other label. That alone tells the reader where to look.

For the immediate status checks I use an assertLabel helper. It keeps `label(applet, text) != null` as the condition, so the matching rule stays whatever the fixture does today. That includes the prefix match the "Selected files: 1" comment relies on. The only difference is a message supplier that lists the label texts. The supplier runs only on failure, so passing runs do no extra walking. The waits on "2 selected" and "0 selected" go through the wrapper as well. So do the list waits in the single image and show all selected tests.

The `pick` helper's comment says a folder that is not a direct child of the root is quietly not picked. That is the worst kind of failure for a helper, because the mistake shows up one or two statements later. There, `assertEquals(0, list.getModel().getSize())` fails because home's images are still listed, or a wait times out. I record whether a node matched and assert it after the loop, naming the folder and listing `children(root)`. For example, `pick(home.resolve("missing").toFile())` today returns normally and the next wait fails with only its description. With the check it fails at once with "no folder missing under the tree's root, which lists [...]". The comment has to change to say the test now fails there. Both existing callers pass folders directly inside home, "thin" and "other". Those folders are created before `open`, so they are root children and still pass.

The bare assertions about selection get messages too, since each encodes a specific expectation. One is that a Ctrl+click leaves no row selected. Another is that it marks b.bmp. Another is that the view's Upload checkbox marks the shown image. A fourth is that show all selected does not carry the folder's selected row over. The same goes for the check that the old folder's items are gone right after pick. Its message lists what is still there, which distinguishes "list not cleared" from "new folder already loaded". None of the expected values, indices or conditions change. The messages only explain a failure, so no check becomes looser.

One edge case is that `names(list)` casts each element to ImageItem. It does that in the existing assertions already, so using it inside a failure message adds no new risk beyond what the tests already accept. The label walk reads Swing state off the event thread in the same way the existing `names(list)` calls and `label` lookups do. For a diagnostic taken after a failure that is acceptable.

What this pins down is unchanged on success. Every test passes or fails on exactly the same conditions as before, and `pick` now also fails when it picks nothing. On failure, the report shows the list's names and the applet's label texts alongside the original timeout as cause. That is enough to tell a wrong size, a wrong count, a list that never refreshed, and a folder that was never in the tree apart from one another.

@@ -17,6 +17,8 @@
 import com.lornetor.myimageuploader.ui.ImagePanel;
 import com.lornetor.myimageuploader.ui.tree.FileTree;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,9 +28,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -87,19 +91,53 @@
         return names;
     }
 
+    /** The texts of all labels inside the container, at any depth, so a failure can show them. */
+    private static List<String> labelTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+                texts.add(((JLabel) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(labelTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks as label does, but a failure lists the texts the applet's labels do show. */
+    private void assertLabel(String text) {
+        assertTrue(label(applet, text) != null, () -> "no label for \"" + text + "\"; labels: " + labelTexts(applet));
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout also reports what the image list holds and the texts of
+     * the applet's labels, so a failure shows the state that was reached instead of only its name.
+     */
+    private void waitShowing(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come; the list holds " + names(list) + ", labels: " + labelTexts(applet), e);
+        }
+    }
+
     private void pick(File folder) throws Exception {
         FileTree tree = find(applet, FileTree.class);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Only the root's direct children are searched; a folder deeper down or not in the tree is
-        // quietly not picked.
+        // Only the root's direct children are searched; a folder deeper down or not in the tree
+        // fails the test here, with the names the root does list.
+        boolean found = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
             if (folder.equals(node.getUserObject())) {
                 // Selection happens on the event thread, as a user's click would; the folder's
                 // images load after this returns.
                 onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+                found = true;
             }
         }
+        assertTrue(found, () -> "no folder " + folder.getName() + " under the tree's root, which lists " + children(root));
     }
 
     @Test
@@ -151,15 +189,15 @@
         toggle(list, 0);
         // The two BMPs are the same size, so marking both doubles the total from 31.7 KB to 63.4
         // KB, sizes in the form ByteFormatter gives, bytes over 1024 to one decimal.
-        assertTrue(label(applet, "Selected files: 1 | Total size: 31.7 KB") != null);
+        assertLabel("Selected files: 1 | Total size: 31.7 KB");
         assertTrue(upload.isEnabled());
 
         clickLabel(applet, "select all");
         // Select all and deselect all are checked with waitFor rather than at once, since the
         // label may change after the click returns.
-        waitFor("2 selected", () -> label(applet, "Selected files: 2 | Total size: 63.4 KB") != null);
+        waitShowing("2 selected", () -> label(applet, "Selected files: 2 | Total size: 63.4 KB") != null);
         clickLabel(applet, "deselect all");
-        waitFor("0 selected", () -> label(applet, "Selected files: 0 | Total size: 0 B") != null);
+        waitShowing("0 selected", () -> label(applet, "Selected files: 0 | Total size: 0 B") != null);
         assertFalse(upload.isEnabled());
 
         // Ctrl+click on the box of the selected row deselects the row and marks its image
@@ -171,13 +209,13 @@
         });
         // -1 means no row is selected in the list, while the marked item stays in place at index
         // 1.
-        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(-1, list.getSelectedIndex(), "a Ctrl+click on the selected row leaves a row selected");
         assertEquals("b.bmp", names(list).get(1));
-        assertTrue(((ImageItem) list.getModel().getElementAt(1)).isSelected());
+        assertTrue(((ImageItem) list.getModel().getElementAt(1)).isSelected(), "the Ctrl+click did not mark b.bmp");
         // Space with no row selected marks nothing
         onEdt(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ')));
         // A prefix match, since the total size after the count is not what this checks.
-        assertTrue(label(applet, "Selected files: 1") != null);
+        assertLabel("Selected files: 1");
     }
 
     @Test
@@ -202,17 +240,17 @@
         // thread fires its action as a click would.
         JCheckBox mark = find(browser, JCheckBox.class, c -> "Upload".equals(c.getText()));
         onEdt(mark::doClick);
-        assertTrue(shown.getItem().isSelected());
-        assertTrue(label(applet, "Selected files: 1") != null);
+        assertTrue(shown.getItem().isSelected(), "the Upload checkbox did not mark the shown image");
+        assertLabel("Selected files: 1");
 
         // back from "Show all selected" to the image, the arrow keys step on again
         AbstractButton showAll = button(applet, "Show all selected");
         onEdt(showAll::doClick);
         // Show all selected replaces the list with the marked images, here only b.png; a second
         // press goes back to the single image view, still on b.png.
-        waitFor("the marked image", () -> browser.isListShown() && names(list).equals(List.of("b.png")));
-        onEdt(showAll::doClick);
-        waitFor("the image again", () -> !browser.isListShown());
+        waitShowing("the marked image", () -> browser.isListShown() && names(list).equals(List.of("b.png")));
+        onEdt(showAll::doClick);
+        waitShowing("the image again", () -> !browser.isListShown());
         // The released right arrow key steps from b.png to c.png.
         onEdt(() -> browser.dispatchEvent(new KeyEvent(browser, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
         assertEquals("c.png", shown.getItem().getName());
@@ -231,19 +269,19 @@
         toggle(list, 1);
         pick(other);
         // Checked at once after pick: the old folder's items are gone before the new ones arrive.
-        assertEquals(0, list.getModel().getSize());
-        waitFor("the other folder", () -> names(list).equals(List.of("x.png", "y.png")));
+        assertEquals(0, list.getModel().getSize(), () -> "items left after pick: " + names(list));
+        waitShowing("the other folder", () -> names(list).equals(List.of("x.png", "y.png")));
         toggle(list, 0);
         AbstractButton showAll = button(applet, "Show all selected");
 
         onEdt(showAll::doClick);
         // The marked images come from two folders, b.png from home and x.png from other;
         // containsAll leaves their order open.
-        waitFor("the marked images", () -> names(list).size() == 2 && names(list).containsAll(List.of("b.png", "x.png")));
+        waitShowing("the marked images", () -> names(list).size() == 2 && names(list).containsAll(List.of("b.png", "x.png")));
         // the folder's selected row is not carried over to the marked images
-        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(-1, list.getSelectedIndex(), "the marked images keep the folder's selected row");
         onEdt(showAll::doClick);
         // A second press brings back the list of the folder picked last, not home's.
-        waitFor("the folder's list", () -> names(list).equals(List.of("x.png", "y.png")));
+        waitShowing("the folder's list", () -> names(list).equals(List.of("x.png", "y.png")));
     }
 }
